When the image chosen for a photo topic cannot be imported, the photo topic screen simply closes. The user is told nothing and has to start over from the group, even though picking a different image is often all that is needed. After a failed import, the screen should say that the picture could not be loaded and let the user either choose another one or give up. Giving up should close the screen without a result, as a failure does today. The question must still be there after the device is rotated.

The failure callback of the import does three things today: it sets pendingUri to null, writes the throwable to Timber at debug level, and calls finish(). A debug log line is of no use to the person holding the phone. What they see is a picker, then a screen that vanishes, with no topic and no hint about why. The header comment describes this as intended, listing a failed import next to a cancelled pick as a reason to close.

Those two cases are not alike, though. Someone who cancels the picker has decided to stop, so closing is the right answer. Someone whose picture fails to import has decided to continue and been refused, perhaps because the file is damaged or the app that supplied it could not deliver it. The screen still holds the group it was opened for, so it has everything it needs to offer another pick.

The cause is therefore only that the callback treats failure as final. I want it to open a dialog with a short message and two ways on: choose another picture, or cancel. A toast followed by finish() would be smaller and would explain the disappearance, but the user would still have to walk back through the group. Reopening the picker without a word is worse, since it looks as if the first choice was ignored.

I also consider a button that retries the same image. It would help with a passing fault, but it means keeping the failed Uri as a further piece of state, and for a damaged file it would only fail again. Since the picker lets the user select the same image a second time, choosing again already covers that need. Two buttons keep the question simple.

The picker is currently built inline in onCreate, in the branch for a null savedInstanceState. The dialog needs exactly the same request, with the same type, action, chooser title and request code 301. I move those lines into a private openPicker() and call it from both places. The second pick then comes back under the same request code as the first, so the existing result handling should treat it the same way, including closing the screen if that pick is cancelled.

Recreation needs the most care. The failure callback clears pendingUri, so a rotation while the dialog is open would save keyPendingUri as null. The restoring branch of onCreate only acts on a non-null Uri, which means the new instance would have no import, no picker and no dialog: an empty screen with nothing to do. Under the present code this hardly matters because the screen is already finishing, but once it stays open after a failure it becomes a dead end.

So the saved state has to record that the question is open. I store a boolean under its own key, computed from whether the dialog exists and is showing. Deriving it from the dialog avoids a separate flag that would need resetting in every handler. Once the user taps to choose another picture, the platform dismisses the dialog, and a state saved while the picker is in front says false, so the question does not come back behind the picker.

On restore, the pending import keeps priority and the dialog is the alternative. The two should not occur together, because the callback clears pendingUri before it opens the dialog, but the order makes the outcome definite. A bundle without the new key reads as false from getBoolean, so state saved before this feature existed restores as it does now.

An example makes the difference clear. Take an image whose import emits an IOException. Under the present lines, pendingUri becomes null, the exception text is logged and finish() runs, so the screen is gone. Under the new lines the first two steps are the same, then the dialog appears. If the device is rotated at that point, the bundle holds null for keyPendingUri and true for keyImportFailed, and the new instance shows the dialog again.

Take the same image, but let the user press back while the import is still running. The activity is finishing, and the error may arrive before onDestroy has unsubscribed. Today the extra finish() is harmless. Showing a dialog at that moment could fail on a window that is being torn down, so the callback checks isFinishing() first and only logs in that case. The screen ends exactly as it does now.

Destruction by rotation also needs handling, since a dialog left open when its activity goes away leaks a window. onDestroy already unsubscribes the import, and dismissing the dialog belongs beside it. It matters that this is dismiss() and not cancel(): dismissing does not run the cancel listener, so tearing down for a rotation is never mistaken for the user giving up. If the dialog is already closed, the call does nothing.

For the user giving up there are several routes: the cancel button, the back key and, by default, a touch outside the dialog. I want all of them to end the same way, so the button handler calls cancel() on the dialog and a single cancel listener calls finish(). No result is set on that path, so whoever opened the screen gets the default cancelled result, which is what a failed import yields today. GroupDetailFragment opens this screen through createIntent with a group, and nothing about that call has to change.

The message and the positive label are literals, in keeping with the chooser title, which is already written inline as "Select Picture". The cancel label comes from the platform's own string resource, so it is translated at no cost. AlertDialog and DialogInterface need imports, and both belong to the platform. The header comment has to change too, because it says a failed import closes the screen, as does the comment inside the callback. The comment above the picker in onCreate should mention the repeated question as well.

Tests should pin down four things with a PhotoStore that emits an error. The activity must not be finishing once the error arrives and the dialog must be showing. Choosing another picture must start an activity with request code 301, and cancelling must finish with no OK result. Recreating the activity with the dialog open must show it again without starting a picker, while recreating it with the picker in front must not. An error that arrives while the activity is finishing must open nothing.

@@ -1,14 +1,17 @@
 /*
  * Opens the system image picker and shrinks the chosen image through PhotoStore. It then starts
  * TopicCreatorActivity for a photo topic in the group passed as JSON in the intent. A cancelled
- * pick, a failed import or any result from the creator closes this screen; an OK from the creator
- * is passed back to the caller. pendingUri holds an import in progress and is saved with the
- * instance state, so a recreated activity restarts the import. onDestroy cancels the import
- * subscription.
+ * pick or any result from the creator closes this screen; an OK from the creator is passed back to
+ * the caller. A failed import opens a dialog that offers another pick or closes the screen.
+ * pendingUri holds an import in progress and is saved with the instance state, so a recreated
+ * activity restarts the import; whether the failure dialog is open is saved too, so that it is
+ * shown again. onDestroy cancels the import subscription and dismisses the dialog.
  */
 package com.weldetra.android.prime.community.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +35,13 @@
 
   private static final String KEY_GROUP = "keyGroup";
   private static final String KEY_PENDING_URI = "keyPendingUri";
+  private static final String KEY_IMPORT_FAILED = "keyImportFailed";
   private static final int REQUEST_CODE_ADD_FROM_DISK = 301;
   private static final int REQUEST_CODE_WRITE_TOPIC = 703;
   private Group group;
   private Uri pendingUri;
   private Subscription importSubscription;
+  private AlertDialog importFailedDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,18 +50,17 @@
     group = new Gson().fromJson(getIntent().getStringExtra(KEY_GROUP), Group.class);
 
     // The picker starts only on first creation; after recreation, the pending import (if any) is
-    // restarted instead of opening a second picker.
+    // restarted, or the question about a failed one is asked again, instead of opening a second
+    // picker.
     if (savedInstanceState == null) {
-      Intent intent = new Intent();
-      intent.setType("image/*");
-      intent.setAction(Intent.ACTION_GET_CONTENT);
-      startActivityForResult(Intent.createChooser(intent, "Select Picture"),
-          REQUEST_CODE_ADD_FROM_DISK);
+      openPicker();
     } else {
       // An import that was still running when the activity was recreated starts again.
       pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
       if (pendingUri != null) {
         importPhoto(pendingUri);
+      } else if (savedInstanceState.getBoolean(KEY_IMPORT_FAILED)) {
+        showImportFailedDialog();
       }
     }
   }
@@ -66,11 +70,18 @@
     // Saved even when null, so a recreated activity that had no import in progress does not start
     // one.
     outState.putParcelable(KEY_PENDING_URI, pendingUri);
+    // The dialog does not survive recreation by itself, so the fact that it is open is saved.
+    outState.putBoolean(KEY_IMPORT_FAILED,
+        importFailedDialog != null && importFailedDialog.isShowing());
   }
 
   @Override protected void onDestroy() {
     if (importSubscription != null) {
       importSubscription.unsubscribe();
+    }
+    // Dismissing does not run the cancel listener, so a recreation is not taken for giving up.
+    if (importFailedDialog != null) {
+      importFailedDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -121,12 +132,49 @@
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        // On failure the error is logged at debug level and the screen closes without a result.
+        // On failure the error is logged at debug level and the user may pick another image, unless
+        // the screen is already closing and should not open a dialog any more.
         pendingUri = null;
         Timber.d(throwable.toString());
-        finish();
+        if (!isFinishing()) {
+          showImportFailedDialog();
+        }
       }
     });
+  }
+
+  private void openPicker() {
+    Intent intent = new Intent();
+    intent.setType("image/*");
+    intent.setAction(Intent.ACTION_GET_CONTENT);
+    startActivityForResult(Intent.createChooser(intent, "Select Picture"),
+        REQUEST_CODE_ADD_FROM_DISK);
+  }
+
+  /**
+   * Asks whether to pick another image after a failed import. Any way out of the dialog other than
+   * picking again closes the screen without a result.
+   */
+  private void showImportFailedDialog() {
+    importFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("This picture could not be loaded.")
+        .setPositiveButton("Choose another", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            openPicker();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Runs the cancel listener below, so the button and the back key end the same way.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
   }
 
   /**
